The null checks in EnergyWave make its construction and static teardown harder to follow than they need to be. The constructor treats the skeleton as optional when looking up the blood bone, yet cannot finish without one. The static teardown buries its real work under nested conditions and loops, and fetches each pooled wave twice. Please simplify both so that the code states plainly what is required and what happens to each pooled instance. Behaviour must not change: every wave is still torn down, empty slots are still skipped, and the pool still ends up null.

Two parts of this class carry null checks that cost more reading than they repay. In the constructor, the lookup of "bloodBone" is wrapped in a test that animation.skeleton is not null, which tells a reader that a wave can exist without a skeleton. A few statements later the same constructor passes animation.skeleton.skeleton to CollisionSpineAABB with no test at all. The check therefore protects nothing: it only decides which line fails.

The other part is _deallocateStatic. Its whole body except the final null assignment sits inside a test on pool, then a loop over the pool's lists, then a loop over one list, then another null test, and only at that depth does it call _deallocateClass. That innermost step also calls list.get(j) once for the test and again for the cast. The three stages (tear down the instances, release the pool, drop the reference) are simple, but the nesting hides them.

For the constructor I have two honest choices: make the skeleton truly optional, or say that it is required. Making it optional would mean inventing a wave with no collision box, which is new behaviour. Requiring it matches what already happens, so I drop the test and leave a short comment giving the reason. With a null animation.skeleton, the present constructor skips the bone and throws a NullPointerException while building the collision argument. Without the test it throws the same exception type at the bone lookup. No instance comes out either way. With a real skeleton, impactVFXBone gets the same value as today.

For the teardown I turn the outer test into an early return, which matches how a null pool is treated now: nothing is torn down and the field stays null. The work on one list moves into a small private method, so the static method reads as its three stages. I considered keeping everything in one method and only flattening the outer test, but the two index loops and the inner check would still be stacked together, and that is most of the difficulty. I also leave the loops as index loops instead of using an iterator, because count() and get() are what this code already relies on for the platform list.

Take a pool holding one list with three slots: a wave, a null and another wave. At present get is called five times, twice for each wave and once for the null, and _deallocateClass runs twice before the list is cleared. Afterwards get is called three times, _deallocateClass still runs twice in the same order, and the list is still cleared. Then deallocatePools runs and pool becomes null, as now. With pool already null, today's code skips the block and assigns null again; the early return leaves the same state.

Some details have to survive. Both loop limits stay evaluated on every pass, as they are now, so a list whose size shifts during teardown is walked in the same way. Each list is cleared straight after its own waves are torn down and before the next list is touched. The cast to EnergyWave now happens before the null test rather than after it, which is harmless because casting null succeeds.

The final null assignment matters beyond this class. The loading code in Bullet returns early when EnergyWave.pool is not null, so a teardown that left the old pool in place would stop it from being filled again. The assignment therefore stays as the last step of the path that has a pool. The names and signatures of _deallocateStatic, _initStatic and spawn are untouched, so no caller needs to change.

A test should pin down the teardown first: fill a pool, call _deallocateStatic, and check that each wave was deallocated once, that a null slot causes no failure, and that pool is null. A second call straight afterwards should do nothing. For the constructor, it is enough to check that a normally built wave still has its impact bone and collision set. Such a test probably needs the game's animation assets loaded, which still has to be checked.

@@ -45,9 +45,8 @@
         animation = new SkeletonAnimation(this, BitmapCacher.additiveVfx);
 
 
-        if (animation.skeleton != null) {
-            impactVFXBone = animation.skeleton.skeleton.findBone("bloodBone");
-        }
+        // The skeleton is required, not optional: the collision box below is built from it too.
+        impactVFXBone = animation.skeleton.skeleton.findBone("bloodBone");
         isAdditiveAnim = true;
         // The collision box is built from the Spine skeleton, so it follows the posed animation
         // rather than fixed dimensions.
@@ -76,24 +75,15 @@
 
 
     public static void _deallocateStatic() {
-        if (pool != null) {
-
-            // Each list of pooled instances is torn down entry by entry, skipping null slots, and
-            // cleared before the pool itself is released.
-            Object[] array = pool.pools.values();
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ArrayList list = (ArrayList) array[i];
-                for (int j = 0; j < list.count(); j++) {
-                    if (list.get(j) != null) {
-                        ((EnergyWave) list.get(j))._deallocateClass();
-                    }
-                }
-                list.clear();
-
-            }
-            pool.deallocatePools();
-
+        if (pool == null)
+            return;
+
+        // Every pooled instance is torn down before the pool itself is released.
+        Object[] lists = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            deallocateInstances((ArrayList) lists[i]);
         }
+        pool.deallocatePools();
         pool = null;
     }
 
@@ -104,6 +94,20 @@
 
 
 
+
+    /**
+     * Tears down every wave in one of the pool's lists, skipping null slots, and leaves the list
+     * empty.
+     */
+    private static void deallocateInstances(ArrayList list) {
+        for (int i = 0; i < list.count(); i++) {
+            EnergyWave wave = (EnergyWave) list.get(i);
+            if (wave != null) {
+                wave._deallocateClass();
+            }
+        }
+        list.clear();
+    }
 
     private void initialize(BulletData data) {
         // Base reset runs first so readBulletData and the owner assignment are not overwritten;
